A load-more page that arrives after the learning list has been replaced is still added to the end of the new list. The user then sees repeated or missing studies, and later pages continue from the wrong place. A late failure likewise reports an error against a list it has nothing to do with. A late page, or its failure, should affect the list and footer only while the list still ends with the study it was requested after. An emptied list should keep no paging position, and tapping retry while nothing is listed should load the first page.

The list on this screen has two writers. onUpdate clears dataList and refills it from the local loader, while the network observer appends further pages through showContent. A load-more request is tied to a position, the channel and id of the last item when it was sent, but nothing checks that position when the answer comes back. The present onNext asks only whether one of the four cursor arguments was non-null and whether the response has items. If both hold, the page goes on the end of whatever dataList contains by then.

That is wrong as soon as onUpdate runs between request and response. Say the list holds twenty items ending with a "job" item of id 42, and a request with lastJobId 42 is under way. A local update then replaces the list with ten items ending with a "job" item of id 17. When the old page arrives, say ten items ending with job 58, the present condition is true because lastJobId is 42. The list becomes twenty items with a hole after job 17, and the cursor moves to job 58, so continued paging never fills the hole. With the new condition, the captured position ("job", 42) is compared with the current one ("job", 17). They differ, the page is ignored, and the next load-more starts from 17.

The same missing check allows duplicates. If two requests go out with the same cursor, for instance because a failed first-page request puts the footer into its retry state while a load-more is still running, both pages are appended today. Under the new rule the first non-empty page moves the cursor, so the second no longer matches and is dropped. If the first page is empty the cursor stays put, but then there is nothing to duplicate.

I considered a counter that goes up on every replacement, or cancelling the running request from onUpdate. Both throw away more than they need to. A local update may well deliver the same first page again, and then a second page requested after its last item is still the right continuation. Comparing channel and id accepts that page and rejects only one whose starting point is gone. It also uses state the fragment already keeps, so no separate number has to be held in step with it. Both parts of the cursor are needed: the requests use separate id parameters per channel, so a job and a train could probably share an id.

The position has to be captured when the observer is built, not when it is called. getEleStudyMineObserver seems the natural place, since it already receives the cursor arguments of its request. I expect it to be called synchronously while the request is being made, so mLastChannel and mLastId still hold the values sent. A single boolean then records whether any cursor argument was set, and both callbacks can use it. First-page requests are exempt from the comparison on failure, because they do not continue from any item and their errors are still worth showing.

An empty local update is the case where the comparison alone would be fooled. Today onUpdate clears dataList and, with no items, calls showEmpty, so showContent never runs and the cursor keeps pointing at an item that is no longer listed. A late page for ("job", 42) would still match and fill a list that has just been reported as empty. Resetting mLastChannel to the empty string and mLastId to 0 right beside the clear closes that gap. When the update does have items, showContent sets the cursor again straight away.

That reset touches the footer retry. The field's own comment says that an empty channel matches no case in requestSearchLoadMore, so a tap with nothing listed would switch the footer to state 0 and send nothing. Before this, after an emptied list, the tap would have asked for the page following a vanished item, which is no better. With nothing listed, the only sensible retry is the first page, so onBottomLoadMoreClick calls requestRefreshData in that case and keeps the present path otherwise. The load-fail view may well cover the footer then, but the handler should not depend on that.

Failures need the same treatment as pages. At present any error shows a snackbar and, as the comment in onError says, sets footer state 1. For an outdated load-more that would overwrite the footer onUpdate has just chosen, and on an emptied list it would put up the load-fail view. The new code returns early for those, but still calls onCompleted, so the refresh spinner stops exactly as it does now. A dropped page in onNext reaches dismissRefresh in the same way.

The cost is that a dropped page has to be fetched again from the new end of the list. That seems right, since its content belongs after an item the user no longer has at the end. Nothing changes for code that creates the fragment: the constructor and newInstance stay as they are, and the new check is private.

A test should hold a load-more response back, deliver a local update, and then release it. With a different last item the list must equal the update alone, and with the same last item the page must be appended once. Further cases are an empty update followed by the late page, which must leave the list empty, and a late failure, which must leave the footer as onUpdate set it. A retry tap on an empty list should produce a request with all four cursors null.

@@ -5,7 +5,9 @@
  * then starts the loader, and each onReadyResume requests the first page. dataList is shared
  * state: onUpdate empties it, showContent appends to it and records the last item's channel and id
  * as the paging cursor, and requestSearchLoadMore turns that cursor into the channel-specific
- * "last id" of the next request. Adapter bottom states 0 to 3 gate when load-more may fire.
+ * "last id" of the next request. A load-more result counts only while the list still ends with the
+ * item it was requested after; a result that comes later than that is dropped by the observer.
+ * Adapter bottom states 0 to 3 gate when load-more may fire.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -158,6 +160,10 @@
                 // adding to it.
                 if (1 == group) {
                     dataList.clear();
+                    // The cursor belongs to the removed items; showContent sets it again when the
+                    // update has items, and an empty update leaves it unset.
+                    mLastChannel = "";
+                    mLastId = 0;
                 }
                 // The footer state is set before the items are shown, so the adapter already knows
                 // whether another page may follow when it redraws.
@@ -227,13 +233,19 @@
         // before requesting means that later taps no longer match 1.
         if (1 == mAdapter.getLoadState()) {
             mAdapter.setBottomState(0);
-            requestSearchLoadMore();
+            if (dataList.isEmpty()) {
+                // Without any item there is no cursor to continue from, so the first page is
+                // what has to be retried.
+                requestRefreshData();
+            } else {
+                requestSearchLoadMore();
+            }
         }
     }
 
     /**
-     * Paging cursor set by showContent; while it is still the empty string, requestSearchLoadMore
-     * matches no case and sends no request.
+     * Paging cursor set by showContent and reset by onUpdate when it clears the list; while it is
+     * the empty string, requestSearchLoadMore matches no case and sends no request.
      */
     private String mLastChannel = "";
     private int mLastId = 0;
@@ -528,7 +540,21 @@
         mSrlContainer.setEnabled(isAppBarAllVisible);
     }
 
+    /**
+     * Tells whether the list still ends with the given item. The id alone is not enough, because
+     * every channel has its own cursor parameter.
+     */
+    private boolean isCurrentCursor(String channel, int id) {
+        return id == mLastId && TextUtils.equals(channel, mLastChannel);
+    }
+
     private Observer<EleStudyMine> getEleStudyMineObserver(final Integer lastSingleCourseId, final Integer lastJobId, final Integer lastTrainId, final Integer lastCloudCourseId, final int count){
+        final boolean isLoadMore = lastSingleCourseId != null || lastJobId != null
+                || lastTrainId != null || lastCloudCourseId != null;
+        // The cursor is kept as it is at request time, since onUpdate may replace the list before
+        // the response arrives.
+        final String requestChannel = mLastChannel;
+        final int requestId = mLastId;
         return new Observer<EleStudyMine>() {
             {
                 if (Boolean.FALSE) {
@@ -543,6 +569,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A load-more that no longer fits the end of the list must not touch the footer
+                // or the state view, which by now describe a different list.
+                if (isLoadMore && !isCurrentCursor(requestChannel, requestId)) {
+                    onCompleted();
+                    return;
+                }
                 // On failure a snackbar shows the error, the load-fail view appears only when
                 // nothing is listed yet, and footer state 1 enables the tapped retry in
                 // onBottomLoadMoreClick.
@@ -558,9 +590,10 @@
 
             @Override
             public void onNext(EleStudyMine eleStudyMine) {
-                // Only load-more responses, where some cursor was non-null, are appended here;
-                // first-page responses only stop the spinner.
-                if ((lastSingleCourseId != null || lastJobId != null || lastTrainId != null || lastCloudCourseId != null)
+                // Only load-more responses, where some cursor was non-null, are appended here, and
+                // only while the list still ends with the item they were requested after;
+                // first-page and outdated responses only stop the spinner.
+                if (isLoadMore && isCurrentCursor(requestChannel, requestId)
                         && eleStudyMine != null && eleStudyMine.getItems() != null) {
                     setBottomState(eleStudyMine, page_Size);
                     showContent(eleStudyMine.getItems());
